The type factory has fields for registered type modifiers and for a class loader, but nothing can ever set them. Every constructor leaves both null, so callers that need a modifier or a specific class loader cannot get a factory configured that way. I want to be able to derive a configured factory from an existing one, including the shared default, without changing the existing one. Adding a modifier must not reuse types cached before that modifier existed. Changing the class loader should keep the cache and modifiers. It should also be possible to read back which class loader a factory uses.

Today the factory declares `modifiers` and `classLoader` as public final fields, and the cache-taking constructor assigns both to null. The javadoc on that constructor says as much: modifiers and classLoader are always null. Both public constructors end up there, so no instance can ever hold a modifier or a loader. The fields are part of the factory's own state, but they carry no information. That is the gap to close.

Since the fields are final and `defaultInstance` is a shared static, I don't want a setter. The factory should stay immutable, so the natural way to configure it is to derive a new instance. I'll add a full constructor taking the cache, the modifier array and the class loader. The existing `TypeFactory(LRUMap)` then delegates to it with two nulls, and `TypeFactory()` still goes through `this(null)`. All existing construction paths therefore give exactly what they give today.

The full constructor keeps the current cache rule unchanged. A null cache becomes a new `LRUMap(16, 200)`, and a supplied map is kept by reference. It still creates the `TypeFactoryHolder` with `this`, so holder.factory remains the exact instance under construction. The modifier array is stored as given, like the cache, and a null loader means no loader has been set.

On top of that I'll add two derivation methods. `withModifier` appends a modifier after any already registered ones. It copies the existing array with `Arrays.copyOf` into one slot longer and never mutates the old array, so factories that share an array never see each other change. When the current factory has no modifiers, the result is a one-element array. A null argument is the way to drop all modifiers: it yields a factory with `modifiers` null. Either way the new factory keeps the current class loader.

The cache is where the two methods differ. Entries in `typeCache` were resolved by a factory that did not have the new modifier. Handing them to a factory that does have it would return types the modifier never saw. So `withModifier` always builds its result on a fresh `LRUMap(16, 200)`, the same size the constructor uses for a null cache. That includes the null case, where the cached types may have been modified by modifiers that are now gone.

A class loader changes only how classes are looked up by name, not how an already resolved class is described. So `withClassLoader` passes the same `typeCache` object and the same modifier array to the new factory and swaps only the loader. The existing comment on the constructor already explains that factories built on one map share entries, and this relies on exactly that.

I considered making `withModifier` share the cache too, for symmetry. That would be the cheaper option, but it is wrong for the reason above. I also considered mutating a non-final `modifiers` field. That would silently change behaviour for everyone holding `defaultInstance`, which `getInstance` hands out. Deriving new instances avoids both problems. I'll also add a plain `getClassLoader` accessor next to `getInstance`, so callers can ask which loader a factory uses without touching the field directly.

Some comments become false and have to be corrected. The header comment says both constructors end in the cache-taking one, so it should now say all constructors end in the full one and mention the derivation methods. The javadoc on `TypeFactory(LRUMap)` should say the fields are left null rather than always null. The `modifiers` field comment should note that null means none is registered. The new import of `java.util.Arrays` is the only import needed. `TypeModifier` and `LRUMap` are already imported, and the `LRUMap(16, 200)` call is already used in the file.

Here is a concrete case. Today, `TypeFactory.getInstance()` yields a factory with `modifiers` null and `classLoader` null, and there is no way to get anything else. With the new methods, `getInstance().withModifier(m)` yields a factory whose `modifiers` is an array of length 1 holding `m`, whose `classLoader` is null, and whose `typeCache` is a different object from `defaultInstance.typeCache`. Calling `.withModifier(n)` on that result yields `modifiers` of length 2, in the order `m` then `n`. The length-1 array stays intact on the intermediate factory. `defaultInstance` itself is untouched: its modifiers are still null.

A second case: `getInstance().withClassLoader(l)` yields a factory where `getClassLoader()` returns `l`, `modifiers` is still null, and `typeCache` is the very same object as `defaultInstance.typeCache`. Calling `withModifier(null)` on a factory with `[m]` and loader `l` gives `modifiers` null and loader `l`, on a new cache.

Edge cases to keep in mind are mostly in the null handling. A null loader passed to `withClassLoader` simply means "no loader", so it restores the current default state; I won't reject it. Each derived factory gets its own holder pointing back at itself, because the holder is created in the full constructor. A derived factory's holder never points at the factory it was derived from.

A test should pin down several things. The new constructor assigns all three fields as given. The one-argument constructor still leaves modifiers and loader null and still allocates a cache when given null. `withModifier` appends in order and leaves the source array unchanged, and it never shares the source `typeCache`. `withModifier(null)` clears the modifiers but keeps the loader. `withClassLoader` shares both the cache and the modifier array. Finally, `holder.factory` is the derived instance in every case.

@@ -1,9 +1,10 @@
 /*
  * Bundles a shared default factory, SimpleType constants for String, Object, Comparable, Class,
  * Enum and the primitives boolean, int and long, and per-instance state: a type cache, a holder
- * that points back at the factory, and modifier and class-loader fields. Both constructors end in
- * the cache-taking one. getInstance hands out defaultInstance, which the no-argument constructor
- * creates during class initialization.
+ * that points back at the factory, and modifier and class-loader fields. All constructors end in
+ * the full one taking cache, modifiers and class loader. withModifier and withClassLoader derive new
+ * factories and never change this one. getInstance hands out defaultInstance, which the
+ * no-argument constructor creates during class initialization.
  */
 package app.type;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.util.LRUMap;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * TypeFactory 持有类型缓存以及常用类对应的 SimpleType 实例。
@@ -64,6 +66,7 @@
 
     /**
      * TypeFactory对TypeModifier的注册器。
+     * Null when no modifier is registered; otherwise applied in array order.
      */
     public final TypeModifier[] modifiers;
 
@@ -81,18 +84,61 @@
     }
 
     /**
-     * A null cache gets a new LRUMap(16, 200). Modifiers and classLoader are always null here.
+     * Null when no class loader has been set.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
+     * A null cache gets a new LRUMap(16, 200). Modifiers and classLoader are left null.
      * The holder receives this instance before construction finishes.
      */
     public TypeFactory(LRUMap cache) {
+        this(cache, null, null);
+    }
+
+    /**
+     * A null cache gets a new LRUMap(16, 200). The modifiers array is kept by reference, and a
+     * null classLoader means none has been set.
+     * The holder receives this instance before construction finishes.
+     */
+    public TypeFactory(LRUMap cache, TypeModifier[] modifiers, ClassLoader classLoader) {
         // A supplied map is kept by reference, so factories built on the same map share cached
         // entries.
         this.typeCache = cache == null ? new LRUMap(16, 200) : cache;
         // The factory and its holder reference each other, and holder.factory is this exact
         // instance.
         this.holder = new TypeFactoryHolder(this);
-        this.modifiers = null;
-        this.classLoader = null;
+        this.modifiers = modifiers;
+        this.classLoader = classLoader;
+    }
+
+    /**
+     * Returns a new factory with mod appended after any modifiers already registered, keeping the
+     * class loader. The new factory gets its own LRUMap(16, 200), because cached types were
+     * resolved without mod. A null mod gives a factory with no modifiers, also on a fresh cache.
+     */
+    public TypeFactory withModifier(TypeModifier mod) {
+        LRUMap freshCache = new LRUMap(16, 200);
+        if (mod == null) {
+            return new TypeFactory(freshCache, null, classLoader);
+        }
+        TypeModifier[] mods;
+        if (modifiers == null) {
+            mods = new TypeModifier[]{mod};
+        } else {
+            mods = Arrays.copyOf(modifiers, modifiers.length + 1);
+            mods[modifiers.length] = mod;
+        }
+        return new TypeFactory(freshCache, mods, classLoader);
+    }
+
+    /**
+     * Returns a new factory using loader, sharing this factory's typeCache and modifiers.
+     */
+    public TypeFactory withClassLoader(ClassLoader loader) {
+        return new TypeFactory(typeCache, modifiers, loader);
     }
 
 }
